The feedback comment widget accepts a close callback, but it never passes that callback to the comment field, so someone typing on a hardware keyboard has no key that closes the widget. Let callers opt in to closing it with Escape while the comment has focus, reported as a close without sending feedback. Callers that do not opt in must see no change.

`FeedbackCommentRoot` takes `onCloseClick: (withFeedbackSend: Boolean) -> Unit`, but the `FeedbackComment` call receives only the state, the modifier, the keyboard settings, the size callback and the value callback. Nothing in that call can lead to `onCloseClick`. A caller who supplies the callback therefore gets no close signal from the comment field, which is most awkward on a tablet or Chromebook, where the user's hands are already on a physical keyboard. Escape is the natural key for this, and it maps cleanly onto the callback's argument: the user is leaving without sending, so the value is `false`.

The `modifier` passed to `FeedbackComment` is the right place to hook in, because key events for a focused child pass through its ancestors' modifiers. I use `onPreviewKeyEvent` rather than `onKeyEvent`, so the decision is made before the text field can consume the key. The `config` argument looks like an alternative, but `KeyboardActions` responds to IME actions such as Done or Send, which suggest submitting and not abandoning. This relies on `FeedbackComment` applying its modifier to an ancestor of the text field or to the field itself. That is probably so, but it still has to be checked.

The behaviour has to be optional. `onCloseClick` defaults to an empty lambda, so a handler that was always active would swallow Escape for callers who never asked for it, and a surrounding dialog might then stop reacting to the key. A `closeOnEscape` flag that defaults to `false` leaves the modifier exactly as the caller passed it. I place the flag just before `onStateChanged`, so that `onStateChanged` remains the last parameter and can still be written as a trailing lambda. Only a call that passes `onStateChanged` by position inside the parentheses would need adjusting, and with this many defaulted parameters that is unlikely.

Holding a key produces repeated key-down events, so closing on key-down could call the callback several times. I close on `KeyEventType.KeyUp` instead and consume every Escape event, so that the key-down does not reach an outer handler that might also act on it. With the flag on, pressing and releasing Escape makes no `onCloseClick` call under the present lines, and exactly one call with `false` under the new ones. Typing the letter "a" behaves the same in both cases, because the handler returns `false` for any other key and the event continues to the field. `Key.Escape` is marked experimental in some Compose UI versions, so the helper carries an `@OptIn` for `ExperimentalComposeUiApi`.

A Compose UI test should focus the field and send Escape with the flag on, expecting a single `onCloseClick(false)`. It should also send several key-downs followed by one key-up and still expect one call. With the flag left at its default, the same input should produce no call, and an outer key handler should still receive the event. A last case should check that ordinary typing still reaches `model.onValueChanged` while the flag is on.

@@ -11,7 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalveno.app.base.presentation.compose.envScopeLocal
@@ -48,6 +54,8 @@
     config: KeyboardActions = KeyboardActions(),
     onCloseClick: (withFeedbackSend: Boolean) -> Unit = {},
     onSizeChanged: (Int, Int) -> Unit = { _, _ -> },
+    // When true, Escape on a hardware keyboard calls onCloseClick(false) while the comment has focus.
+    closeOnEscape: Boolean = false,
     onStateChanged: (FeedbackCommentState) -> Unit
 ) {
     val vmState = model.viewState.collectAsState().value
@@ -60,12 +68,26 @@
     // The style and config arguments become the text field's keyboard options and actions.
     FeedbackComment(
         state = vmState,
-        modifier = modifier,
+        modifier = if (closeOnEscape) modifier.onEscape { onCloseClick(false) } else modifier,
         keyboardOptions = style,
         keyboardActions = config,
         onSizeChanged = onSizeChanged,
         onValueChanged = model::onValueChanged
     )
+}
+
+// Acts on key-up, so holding the key does not repeat the action. Every Escape event is consumed, so
+// that outer handlers do not react to the same press.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onEscape(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.key == Key.Escape) {
+        if (event.type == KeyEventType.KeyUp) {
+            action()
+        }
+        true
+    } else {
+        false
+    }
 }
 
 @Composable
